The advertisement countdown keeps running when the user leaves the app. If they switch away during the five seconds, the page still counts down behind their back and opens the next screen while the app is in the background. When they return, the ad is gone.

The ad should only count down while it is actually on screen. Leaving should keep the time that is left, and coming back should continue from there.

The label also drifts from the real time. Depending on how many ticks the platform delivers, it can show -1 and push the progress bar past its maximum. The label should follow the time that is really left and never go below 0.

Today the countdown is a single anonymous CountDownTimer created with the field. It runs for WAIT_TIME, 5000 ms, and ticks every ONE_SECOND. It is started once at the end of initViews. The only places it is cancelled are the exit paths and onDestroy. Nothing stops it when the activity merely goes to the background. A user who presses home two seconds in will have onFinish fire about three seconds later: it logs "advertisement_un_skip" and calls goToNextActivity, which starts the next activity from the background. That is the main gap, and it follows directly from the lifecycle hooks the file does and does not implement.

The label has a second, related weakness. It is not derived from the time left at all. It comes from adWaitTime, which starts at 4 and is decremented once per onTick, regardless of millisUntilFinished. CountDownTimer delivers its first tick right away at about 5000 ms left, then roughly one per second. On platform versions that also tick in the final interval, that makes five ticks. The labels then go 3, 2, 1, 0, -1, and the progress, set to getMax() minus adWaitTime, goes from max - 3 up to max + 1. Where the last tick is skipped, the label never shows -1, but the initial "4" is still overwritten by "3" almost immediately. So the counter is tied to the number of ticks rather than to time.

Pausing makes the tick-counting approach untenable. A CountDownTimer cannot be paused and resumed. The only way to continue is to cancel it and later create a new one for the remaining time. A new timer delivers its own immediate first tick, so a counter decremented per tick would lose a step on every resume. The label therefore has to come from millisUntilFinished itself. I keep the existing visual convention that the full WAIT_TIME reads 4. The shown value is (millis - 1) / ONE_SECOND, clamped at 0. So 5000 and 4999 give 4, 4000 and 3999 give 3, 1000 and 999 give 0, and 0 gives 0. However many ticks arrive, the label cannot go negative, and getMax() minus that value stays within 0 to max when max is at least 4.

For the remaining time I track a deadline with SystemClock.elapsedRealtime(), rather than only remembering the last tick's millisUntilFinished. With tick values alone, pausing 800 ms after a tick would hand those 800 ms back to the user on every resume. Repeated quick switches could stretch the ad well beyond five seconds. With a deadline, stopping the timer stores exactly deadline minus now, clamped at 0. Starting sets a fresh deadline from that. elapsedRealtime is monotonic and is what CountDownTimer uses internally, so the two agree. SystemClock is in android.os, so it needs an import next to the existing CountDownTimer import.

Structurally, the anonymous timer field becomes a nullable countDownTimer plus two fields: remainingMillis, initialised to WAIT_TIME, and the deadline. startCountDown builds a new CountDownTimer for remainingMillis and records the deadline. stopCountDown cancels it, nulls it and stores the remaining time. A small helper turns milliseconds into the shown seconds. The tick handler uses that helper for both the label and the progress bar. The onFinish body keeps its analytics event and its call to goToNextActivity unchanged. adWaitTime disappears because nothing uses it once the label is time-based. It is private, so no other code can depend on it.

The timer now starts in onResume instead of initViews, and stops in onPause. initViews runs during creation, which is always followed by onResume before the user sees anything. Starting in both would either double-start or need extra checks. initViews still sets the initial label, using the same helper on remainingMillis, so it still reads 4. I deliberately do not set the progress bar there. The old code left it at its layout value until the first tick, and that should stay.

There is one trap in resuming: after any exit path has started the next activity, this page may still pass through onPause and, in some transitions, onResume again. Without a marker, onResume would happily start a fresh countdown on a page that is already leaving. A second onFinish would then start the target twice. So I add a navigated flag, set by goToNextActivity and by the image click path before they stop the timer. startCountDown refuses to run when navigated is set, when a timer is already running, or when no time is left. The "already running" check also makes startCountDown safe if onResume is ever called twice without a pause in between.

onDestroy keeps its purpose and its comment, but calls stopCountDown instead of cancelling a field that may now be null. The image click path does the same. Its comment about cancelling first becomes one about stopping first, which is still true. goToNextActivity sets navigated and stops the timer before the ZYAcTrans transition. When it is reached from onFinish, the timer is still non-null. stopCountDown then cancels a finished timer, which is harmless, and stores roughly 0. I do not add early returns against double taps on skip. That behaviour is unchanged and outside this task.

Two examples. First, an uninterrupted run under the new code. The label starts at 4. Ticks at about 4999, 3999, 2999, 1999 and 999 ms show 4, 3, 2, 1, 0, with progress max - 4 through max. Then onFinish navigates after five seconds as before. Under the old code the same run shows 3, 2, 1, 0 and possibly -1, with progress possibly at max + 1.

Second, a user leaves 2700 ms into the ad. Under the old code the timer keeps running and opens the target about 2300 ms later, in the background. Under the new code onPause stores 2300 as remainingMillis. Nothing happens while they are away. On return, onResume creates a timer for 2300 ms whose ticks at about 2299, 1299 and 299 show 2, 1 and 0, and navigation follows 2300 ms after the return.

Callers see no new names or extras. The splash screen still launches this activity with the "class" and "advertisement" extras. The Robolectric start test builds it with setup(), which runs create and resume. The timer therefore starts in onResume during that call, just as it previously started during create. The header comment at the top of the class describes the timer lifecycle and the cancellation guarantee, so it has to be rewritten to mention pausing and the navigated marker. The field comment that explained adWaitTime's off-by-one sequence goes away together with the field.

A test should pin down several behaviours. After setup, the label reads the skip text with 4. Advancing the main looper by a little over one second gives 3, and the label never drops below 0 before the target activity is started. Pausing partway through and advancing the clock by more than five seconds starts no next activity. Resuming then starts it only after the stored remainder has elapsed. Clicking the image, then pausing and resuming, must not start a second activity when the old deadline passes.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-screen advertisement after the splash screen, then forwards to the activity class
  * passed in the "class" extra. A CountDownTimer updates the skip label and round progress bar each
- * second and navigates on its own when it finishes. Tapping skip also navigates, while tapping the
- * image opens the target with the advertisement attached. Every exit path cancels the timer first,
- * so the countdown cannot trigger a second navigation.
+ * second and navigates on its own when it finishes. The countdown only runs while the activity is in
+ * the foreground: leaving it keeps the time that is left, and coming back resumes from there, so the
+ * advertisement never navigates on its own from the background. Tapping skip also navigates, while
+ * tapping the image opens the target with the advertisement attached. Every exit path stops the
+ * timer first and marks the page as left, so the countdown can neither trigger a second navigation
+ * nor start again.
  */
 package com.telvetro.tata.ui.login.loading;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,28 +46,19 @@
 
 	private Class<?> clazz = LoginAc.class;
 	/**
-	 * Seconds shown on the skip label. It starts at 4, and each tick shows the decremented value
-	 * before storing it, so the first tick shows 3 and sets progress to max minus 3.
+	 * Time still to show before navigating on its own. It starts at WAIT_TIME and is stored whenever
+	 * the countdown stops, so a countdown started again continues from the same point.
 	 */
-	private int adWaitTime = 4;   //等待时长
-
-	private CountDownTimer countDownTimer = new CountDownTimer(WAIT_TIME, ONE_SECOND) {
-		@Override
-		public void onTick(long millisUntilFinished) {
-			tv_skip.setText(String.format(getString(R.string.skip), String
-					.valueOf(adWaitTime - 1)));
-			adWaitTime--;
-			bar_round_progress.setProgress(bar_round_progress.getMax()
-					- adWaitTime);
-		}
-
-		@Override
-		public void onFinish() {
-			TaTaUmengEvent.getInstance().onEvent(activity,
-					"advertisement_un_skip");
-			goToNextActivity();
-		}
-	};
+	private long remainingMillis = WAIT_TIME;   //剩余时长
+	/** elapsedRealtime at which the running countdown ends; only meaningful while one runs. */
+	private long countDownDeadline;
+	/** Set once an exit path has started the next activity, so the countdown never starts again. */
+	private boolean navigated = false;
+	/**
+	 * The running countdown, or null while stopped. A CountDownTimer cannot be resumed, so every
+	 * start creates a new one for remainingMillis.
+	 */
+	private CountDownTimer countDownTimer;
 
 	@Override
 	protected void initViews() {
@@ -81,9 +76,9 @@
 					iv_advertisement);
 		}
 
+		// The countdown itself starts in onResume, once the advertisement is actually on screen.
 		tv_skip.setText(String.format(getString(R.string.skip),
-				String.valueOf(adWaitTime)));
-		countDownTimer.start();
+				String.valueOf(secondsLeft(remainingMillis))));
 	}
 
 	@Override
@@ -94,8 +89,9 @@
 			goToNextActivity();
 			break;
 		case R.id.iv_advertisement:
-			// Cancelling first stops onFinish from starting a second activity after this one.
-			countDownTimer.cancel();
+			// Stopping first keeps onFinish from starting a second activity after this one.
+			navigated = true;
+			stopCountDown();
 			Intent intent = new Intent(activity, clazz);
 			intent.putExtra(INTENT_TO_TOPIC_DETAILS, advertisement);
 			activity.startActivity(intent);
@@ -108,16 +104,80 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		startCountDown();
+	}
+
+	@Override
+	protected void onPause() {
+		// Keeps the time that is left instead of letting the advertisement navigate on its own while
+		// the app is in the background; onResume continues from there.
+		stopCountDown();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Without this, the timer could still reach onFinish after the activity is gone and start
 		// the next activity.
-		countDownTimer.cancel();
+		stopCountDown();
 		super.onDestroy();
 	}
 
 	private void goToNextActivity() {
-		countDownTimer.cancel();
+		navigated = true;
+		stopCountDown();
 		ZYAcTrans.start(activity, new Intent(activity, clazz), -455, 0,
 				R.anim.ad_alpha_scale_out, true);
 	}
+
+	/**
+	 * Starts a countdown for remainingMillis, unless the page has already been left, one is already
+	 * running or no time is left.
+	 */
+	private void startCountDown() {
+		if (navigated || countDownTimer != null || remainingMillis <= 0) {
+			return;
+		}
+		countDownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+		countDownTimer = new CountDownTimer(remainingMillis, ONE_SECOND) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				int seconds = secondsLeft(millisUntilFinished);
+				tv_skip.setText(String.format(getString(R.string.skip),
+						String.valueOf(seconds)));
+				bar_round_progress.setProgress(bar_round_progress.getMax()
+						- seconds);
+			}
+
+			@Override
+			public void onFinish() {
+				remainingMillis = 0;
+				TaTaUmengEvent.getInstance().onEvent(activity,
+						"advertisement_un_skip");
+				goToNextActivity();
+			}
+		};
+		countDownTimer.start();
+	}
+
+	/** Cancels the running countdown, if any, and stores the exact time that was still left. */
+	private void stopCountDown() {
+		if (countDownTimer == null) {
+			return;
+		}
+		countDownTimer.cancel();
+		countDownTimer = null;
+		remainingMillis = Math.max(0,
+				countDownDeadline - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Whole seconds left before the final one, so the full WAIT_TIME shows 4 and anything up to one
+	 * second shows 0. Never below 0, however many ticks arrive.
+	 */
+	private int secondsLeft(long millisUntilFinished) {
+		return (int) Math.max(0, (millisUntilFinished - 1) / ONE_SECOND);
+	}
 }
